An onboarding page cannot choose its own look today. The base fragment wraps the host context and the layout inflater itself, and both accessors are final, so a page always gets exactly the host's theme.

A page class should be able to name a theme overlay, for example depending on its arguments, without touching the host activity. The overlay must apply both to views inflated for the page and to anything built from the page's context, so that the two never disagree. Pages that name no overlay must keep the host's theme exactly as now.

The base class controls both ways a page reaches a themed context. getContext is final and returns the wrapper that ensureContextWrapper builds, and onGetLayoutInflater is final and clones the inflater into a second wrapper. Both wrappers sit directly on what the host supplies: super.getContext() in one case, the inflater from super.onGetLayoutInflater in the other. Neither path has a point where a subclass can put a theme in between.

That is a real gap, because the usual Android answer to "this fragment needs another theme" is to override onGetLayoutInflater or to inflate with a ContextThemeWrapper. The first is closed by the final modifier. The second means giving up the layout id that the constructor hands to Fragment, and it would still leave getContext with the host's theme. OnboardingPageFragment extends this class with the no-argument constructor, so the choice has to come from something it can override.

I could drop final from the two accessors instead. I don't want that: each override would have to rebuild the Hilt wrapper correctly, and a page that overrode only one of them would get a dialog in one theme and its layout in another. A small protected hook that returns a style resource keeps the wrapping here and leaves the page only the decision.

The hook, themeOverlayFor, receives the host context as a parameter. This matters for more than convenience. It runs while contextWrapper is still null, so a page that called getContext inside it would enter ensureContextWrapper again, find the wrapper still null and call the hook again without end. Passing the host in gives the page a safe way to read resources or attributes, and the comment on the hook says why getContext is off limits there.

Timing is the next thing to state plainly. Both attach overloads build the wrapper before they inject, so a page cannot base its choice on an injected member. I don't want to reverse that order, since the wrapper has to exist first and the rest of the attach sequence relies on it. Fragment arguments are available at that point, and they are the natural source for something that differs from page to page.

The answer should be read once. If the context and the inflater each asked the hook, an implementation that depends on changing state could answer differently, and the two would drift apart. So I keep the value in a private field, set in the same block that creates contextWrapper. The wrapper is created only when it is null, so the overlay lives exactly as long as the wrapper it was chosen for.

The inflater path then needs that field to be filled. After a normal attach it is, but an inflater can be requested while the fragment has a host and onAttach has not run yet, for instance from a lifecycle callback that fires before attach. Calling ensureContextWrapper right after the super call covers this. Once the wrapper exists the call does nothing, and the super call still comes first, so whatever it throws for a fragment without a host still comes from there.

Zero needs care. It is the obvious value for "no overlay", but passing it to ContextThemeWrapper is not neutral: the platform class swaps a zero id for a default theme picked by target SDK and applies that over the base. A page that asked for nothing would lose host attributes. So the extra layer is left out entirely when the value is NO_THEME_OVERLAY, and the wrapper sits on the host context itself, as it does now.

Take a host theme whose colorPrimary is blue and a page whose overlay style sets colorPrimary to green and nothing else. Under the present lines there is nowhere to name that style; getContext and the inflater both resolve colorPrimary to blue. With the hook returning the style, ContextThemeWrapper copies the host theme and applies the style on top, so both resolve green, while an attribute the overlay does not mention, say the text appearance, still comes from the host.

Now take a page that leaves the hook alone. themeOverlayFor returns 0, withThemeOverlay hands back the same context object it was given, and createContextWrapper receives the host context just as before. In onGetLayoutInflater the condition is false, so the base inflater goes to createContextWrapper uncloned. Blue stays blue on both paths, and no additional object is created.

For the inflater I clone the base one into the themed context before the existing return statement, and don't fetch a fresh inflater. cloneInContext carries over the factories already installed, which the fragment library needs for nested fragments and AppCompat needs for its widgets. The existing line then wraps the clone, and the Hilt wrapper probably takes its base from that inflater's context, so the theme comes through underneath it.

Two neighbours deserve a check. isContextFixDisabled should keep receiving the host context, not the themed one, because it asks about the host and not about appearance. The check in onAttach(Activity) compares findActivity(contextWrapper) with the activity; findActivity walks down through nested ContextWrapper instances, and ContextThemeWrapper is one, so an extra layer still leads to the same activity. I'll note that beside the check, as it is the first thing a reader would doubt.

A test should host a page that returns an overlay and assert that one overridden attribute resolves to the overlay's value through both getContext and getLayoutInflater().getContext(), and that an attribute outside the overlay keeps the host's value. A second page without an override should resolve everything as the host does, which guards the zero case. A counter in the hook should read one after attach and view creation, and attaching with an overlay should not trip the IllegalStateException in onAttach(Activity).

@@ -5,12 +5,17 @@
  * once. The injected flag is the state that both onAttach overloads share. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and ViewModel creation goes through Hilt's
  * default factories.
+ *
+ * A subclass can lay a theme over the host's theme by overriding themeOverlayFor. The overlay is
+ * chosen once, when the host context is first wrapped, and it reaches both getContext and the
+ * inflater from onGetLayoutInflater.
  */
 package app.onboarding2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +32,18 @@
 import io.jallalio.neptune.R;
 
 public abstract class BaseOnboardingFragment extends Fragment implements GeneratedComponentHolder {
+  /**
+   * Returned by themeOverlayFor when the fragment keeps the host's theme as it is.
+   */
+  protected static final int NO_THEME_OVERLAY = 0;
+
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean contextFixDisabled;
+  /**
+   * The answer of themeOverlayFor, stored when contextWrapper is built. The context and the
+   * inflater both read it from here, so they cannot end up with different themes.
+   */
+  private int themeOverlay = NO_THEME_OVERLAY;
   /**
    * Volatile, so the double-checked creation in generatedComponent shows other threads a fully
    * built manager.
@@ -42,6 +57,20 @@
    */
   public BaseOnboardingFragment() {
     super(R.layout.onboarding_page_fragment);
+  }
+
+  /**
+   * Returns the style resource to lay over the host's theme for this fragment, or
+   * NO_THEME_OVERLAY to use the host's theme unchanged.
+   *
+   * <p>This is called once, when the host context is first wrapped. Injection has not happened
+   * yet, so the choice can depend on the fragment's arguments but not on injected members.
+   *
+   * <p>Implementations must use hostContext and not getContext, which would start the same
+   * wrapping again.
+   */
+  protected int themeOverlayFor(Context hostContext) {
+    return NO_THEME_OVERLAY;
   }
 
   @Override
@@ -77,14 +106,29 @@
     if (contextWrapper == null) {
       // Reads super.getContext(), because this class's getContext override would call back into
       // this method.
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = ContextHelper.isContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      themeOverlay = themeOverlayFor(hostContext);
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
+      contextFixDisabled = ContextHelper.isContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Puts the chosen theme overlay on top of the base context's theme.
+   */
+  private Context withThemeOverlay(Context base) {
+    // ContextThemeWrapper would replace a zero id with a platform default theme, so without an
+    // overlay the base is returned as it is.
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper comes before injection, so themeOverlayFor never sees injected members.
     ensureContextWrapper();
     // The flag stops a second injection when both onAttach overloads run for one attach.
     if (!injected) {
@@ -99,6 +143,12 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // An inflater can be requested before onAttach, when the overlay has not been chosen yet.
+    ensureContextWrapper();
+    if (themeOverlay != NO_THEME_OVERLAY) {
+      // Cloning keeps the factories that are already installed on the base inflater.
+      baseLayoutInflater = baseLayoutInflater.cloneInContext(withThemeOverlay(baseLayoutInflater.getContext()));
+    }
     return baseLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
 
@@ -106,7 +156,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // On the first attach the wrapper is still null and the check passes. A later attach to a
-    // different activity throws IllegalStateException.
+    // different activity throws IllegalStateException. findActivity unwraps nested contexts, so a
+    // theme overlay between the wrapper and the activity does not affect the check.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
